The balance screen does not track whether a balance request is already running. The busy check before a pull-to-refresh never blocks anything, so a pull, a retry tap and the reload after a withdrawal can each start another request while one is still out. A failed refresh is also harsh: balances already on screen are replaced by the full no-internet layout. The screen should send only one request at a time. The reload after a completed withdrawal must still happen, even if another request was already out. If a refresh fails, the current balances should stay visible and a short message should say the update failed.

Every path that asks for balances goes through requestBalance, which calls ShopApi.getWalletBalance under requestTag. There are four such paths: onCreateView, the retry tap in onClick, pull-to-refresh through onRefresh and loadBalance, and the withdrawal result in onActivityResult, which calls onRefresh. onRefresh already looks as if it guards against overlap. It checks the loading field and, if that is set, only calls refreshLayout.setRefreshing(false). Nothing in the fragment ever sets loading to true, though. The field is initialised to false and never assigned, so the guard always lets the request through.

The overlap is concrete. Say the list shows two currencies and the user pulls to refresh. Then they open a row, withdraw, and come back with RESULT_OK before the first reply arrives. Today onActivityResult calls onRefresh, loading is still false, and a second request goes out under the same tag. Both replies land in onSuccess, and whichever comes last decides what the list shows. If the pre-withdrawal reply is the slower one, the list ends up showing the old amount. Tapping the retry text twice quickly does not have the same effect, because the first tap's showLoading hides the no-internet layout that holds it.

The second weakness is in onError. It calls showNoInternet for any error, which hides listLayout and shows the no-internet layout. That is right on the first load, when there is nothing to show. It is wrong after a pull-to-refresh over a list that already holds balances. A short network hiccup then wipes the whole screen, and the user has to tap retry and sit through the spinner to get back figures they were reading a moment ago.

I fix the first problem by making loading mean what its name says. requestBalance returns early when loading is already set. Otherwise it sets loading and sends the request. onSuccess clears it for a reply under requestTag, and onError clears it for any error. onError already treats every error alike whatever its tag, and this fragment only sends one kind of request, so that stays consistent. With the guard inside requestBalance, every caller is covered at once, not just onRefresh. The existing check in onRefresh stays, and it now does its job: a pull made while a request is out just dismisses the indicator.

The retry tap keeps its present lines, showLoading followed by requestBalance. If a request is already out, the tap shows the spinner and the pending reply replaces it with content or the no-internet layout. That is the behaviour I want, so onClick needs no change.

The withdrawal reload is the one caller that must not simply be dropped. A request that went out before the withdrawal can carry pre-withdrawal figures. If onActivityResult hit the guard and gave up, the list could stay stale after a withdrawal, which is the one moment the user most wants a fresh balance. So when loading is set, onActivityResult records a pending reload in a new flag instead of starting one. When loading is clear, it sets the refresh indicator and calls onRefresh as before. Showing the indicator is new. Until now that reload ran with no visible sign at all. setRefreshing(true) does not fire the refresh listener, so the request is still sent only once.

A small helper runs the pending reload. Both onSuccess, after the map and adapter are updated, and onError, after the layout is chosen, call it. It does nothing when no reload is pending. Otherwise it clears the flag first and then calls loadBalance. Because the flag is cleared before the request, a reload that fails is not retried again and again; it runs once. When listLayout is visible, the helper uses the pull-to-refresh indicator. When an error has just switched to the no-internet layout, the helper calls showLoading, so the user sees the spinner and not a stale error screen while the reload runs. loading is cleared before the helper runs in both callbacks, so its request passes the guard.

I considered a different approach: cancelling the older request with VolleyManager.cancelAll and starting a new one. onDestroy already uses that call, so it would fit the file. But requestTag is shared by every request here, so cancelling would also cut short the very request the user is waiting on. Waiting for it and then reloading once is simpler and never leaves the screen with no answer coming.

For the failed refresh, onError now asks whether balances are actually on screen. That means listLayout is visible and walletMap is not empty. If so, the list stays and a Toast reports the failure. Otherwise showNoInternet runs as today. I test visibility, not a "has loaded once" flag, because onCreateView can run again for the same fragment instance. It then calls showLoading, and a flag would wrongly keep the spinner up after an error. The empty-map check covers a first load that succeeded with an empty wallet_available list. In that case showContent ran, but the list is empty and the initial HashMap is still in place, so the full no-internet layout is still the more useful answer.

The Toast text is taken from noInternetText, the message the no-internet layout would otherwise show. I do not show strError, because its wording is not known to be meant for users. The helper returns early when getActivity() is null, since the reply can arrive while the fragment is detached. Toast needs one new import, android.widget.Toast, from the platform the file already builds on.

onDestroy cancels pending requests under requestTag, and a cancelled request never reaches onSuccess or onError. So I also clear loading and the pending flag there. Otherwise a stale true would linger on the instance and silently block its next request.

Two comments must change because the new lines make them false. The onError comment says any error shows the no-internet layout; now that holds only when no balances are on screen. The onDestroy comment gains a sentence on why the in-flight state is reset there. The onSuccess comment about an empty reply keeping the previous map is still accurate and stays.

Now the examples. Take the list showing two currencies, a pull-to-refresh, and a network failure. Today onError hides the list and shows the no-internet layout. With the new lines, listLayout is visible and walletMap has two entries, so the list stays and the no-internet text appears as a Toast. Take the withdrawal returning while a pull is still out. Today a second request is sent at once, and whichever reply comes last wins. With the new lines, the pending flag is set, no second request goes out, and when the first reply lands loading clears and exactly one reload is sent with the indicator showing.

Tests should pin down several things. Two calls to requestBalance before any reply produce one ShopApi call. A RESULT_OK in onActivityResult while loading leads to exactly one more request after the reply, and none when not loading beyond the immediate one. An error with a non-empty map and a visible list keeps listLayout visible. An error on the first load still shows the no-internet layout. A failing pending reload is not repeated. MyWalletActivity creates the fragment with the no-argument constructor, and no public signature changes, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteza.R;
 import com.briteza.api.ShopApi;
@@ -43,7 +44,18 @@
 	private final String requestTag = "Request_BalanceWallet";
 	private final int initialPage = 1;
 	private int currentPage = initialPage;
+	/**
+	 * True from the moment a balance request goes out until its reply or error arrives. While it
+	 * is set no second request is sent, so a pull-to-refresh, a retry tap and a completed
+	 * withdrawal cannot stack up overlapping requests.
+	 */
 	private boolean loading = false;
+	/**
+	 * Set when a completed withdrawal asks for a reload while a request is still in flight. That
+	 * request may be answered with the balances from before the withdrawal, so one more request
+	 * runs as soon as it finishes.
+	 */
+	private boolean reloadPending = false;
 	private DF_SwipeRefreshLayout refreshLayout;
 	private DF_MyListView listView;
 	private WalletAdapter adapter;
@@ -105,6 +117,12 @@
 	}
 
 	private void requestBalance() {
+		// Only one balance request is in flight at a time; a caller that arrives while one is
+		// pending simply waits for its reply, which updates whichever layout is showing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Request the wallet balances
 		ShopApi.getWalletBalance(requestTag, this);
 	}
@@ -113,9 +131,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the wallet data and asks VolleyManager to cancel any balance request still pending
-		// under requestTag.
+		// under requestTag. A cancelled request never answers, so the in-flight state is cleared
+		// here rather than in onSuccess or onError.
 		walletMap.clear();
 		VolleyManager.cancelAll(requestTag);
+		loading = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -135,6 +156,7 @@
 	public void onSuccess(String tag, Object object) {
 		refreshLayout.setRefreshing(false);
 		if (requestTag.equals(tag)) {
+			loading = false;
 			showContent();
 			WalletInfo_Dao info = (WalletInfo_Dao) object;
 			// An empty or missing wallet_available list keeps the previous map, so the list keeps
@@ -146,6 +168,7 @@
 				adapter.setData(walletMap);
 				adapter.notifyDataSetChanged();
 			}
+			runPendingReload();
         }
 	}
 
@@ -153,9 +176,17 @@
 	public void onError(String tag, int errorType, String strError,
 			Object object) {
 		refreshLayout.setRefreshing(false);
-		// Any error, whatever its tag or type, shows the no-internet layout; tapping its text in
-		// onClick shows the spinner and requests again.
-		showNoInternet();
+		loading = false;
+		// Any error, whatever its tag or type, ends the pending request. If balances are already
+		// on screen, as after a pull-to-refresh or a completed withdrawal, they stay and a short
+		// message says the update failed; otherwise the no-internet layout shows, and tapping
+		// its text in onClick shows the spinner and requests again.
+		if (listLayout.getVisibility() == View.VISIBLE && !walletMap.isEmpty()) {
+			showRefreshFailed();
+		} else {
+			showNoInternet();
+		}
+		runPendingReload();
     }
 	
 	@Override
@@ -187,9 +218,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(1 == requestCode && Activity.RESULT_OK == resultCode){
-			onRefresh();
+			// A withdrawal changed the balances. If a request is already out it may carry the old
+			// figures, so the reload is remembered and runs after it; otherwise it starts now with
+			// the pull-to-refresh indicator showing.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs the reload a completed withdrawal asked for while another request was in flight. The
+	 * flag is cleared first, so a failing reload is tried once and not again and again.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (listLayout.getVisibility() == View.VISIBLE) {
+			refreshLayout.setRefreshing(true);
+		} else {
+			showLoading();
+		}
+		loadBalance(true);
+	}
+
+	/**
+	 * Tells the user a refresh failed without hiding the balances already shown. The text is the
+	 * one the no-internet layout would otherwise show.
+	 */
+	private void showRefreshFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), noInternetText.getText(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showLoading() {
